The HTTP timeouts are fixed at 10 seconds for connect and 30 seconds for write and read. Changing them needs a new build, even though each environment already reads its settings from env.properties. Photo uploads on slow mobile links may need a longer write timeout. Let env.properties optionally set each of the three timeouts in seconds. Missing or unusable values should keep today's defaults.

Right now initNetworking builds the OkHttpClient with literal timeouts: connectTimeout 10 seconds, and writeTimeout and readTimeout 30 seconds each. Every request in the app goes through this client, through Retrofit and also through getHttpClient. The upload service posts photos with that same client, so a large image on a weak connection is subject to the 30 second write timeout. The only other way to change the timeouts is to edit code. Meanwhile loadEnvironment already loads a per-flavor properties file that supplies server.url and pwreset.url. That file is the natural place for environment-dependent network tuning.

I want each timeout to come from its own optional key: http.connect.timeout, http.write.timeout and http.read.timeout, all in seconds. Each falls back to the current literal when it is absent. I prefer a small private helper that takes the key and the default over parsing inline three times. Parsing belongs next to the properties handling, and the builder chain stays readable. I also considered one shared timeout key, but connect and transfer timeouts serve different purposes, and the current code already treats them differently.

The edge cases are about not breaking startup, because initNetworking runs inside onCreate. A missing key returns the default silently. Surrounding whitespace is trimmed. A value that Long.parseLong rejects is logged and replaced by the default. OkHttp throws IllegalArgumentException for negative timeouts, and also when the value in milliseconds exceeds Integer.MAX_VALUE. So the helper only accepts values from 0 up to that limit, and anything else falls back with a log line. Zero is passed through unchanged, since OkHttp takes it to mean no timeout, and someone setting 0 explicitly probably wants that. If env.properties cannot be read at all, properties is empty, every lookup misses, and the client behaves exactly as it does today.

Some examples. With no timeout keys in the file, the client keeps connect 10 s, write 30 s and read 30 s, the same as the present lines. With http.write.timeout=120, writes get 120 s while connect stays 10 s and read stays 30 s. With http.read.timeout=abc or http.read.timeout=-5, the read timeout stays 30 s and an info line names the key and the rejected value. The comment above the builder currently states the fixed values, so I rewrite it to describe the defaults and the overriding keys. The interceptor order note stays as it is.

Nothing else needs to change. The getters, the Retrofit setup and the interceptors are untouched, and the properties file gains only optional keys, so existing config folders keep working. A test should load properties containing valid, zero, negative, non-numeric, oversized and absent values. It should then check the resulting client's connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis against the expected seconds or the defaults.

@@ -150,6 +150,27 @@
     }
 
     /**
+     * Reads a timeout in seconds from env.properties. A missing, malformed, negative or too large
+     * value falls back to the given default; 0 is passed on and means no timeout to OkHttp.
+     */
+    private long getTimeoutSeconds(String key, long defaultSeconds) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE) {
+                return seconds;
+            }
+            logger.info("timeout out of range {}={}, using {} s", key, value, defaultSeconds);
+        } catch (NumberFormatException e) {
+            logger.info("invalid timeout {}={}, using {} s", key, value, defaultSeconds);
+        }
+        return defaultSeconds;
+    }
+
+    /**
      * A missing "event" entry gives null; malformed JSON throws, which loadPreferences catches.
      */
     private static EventItem parseEvent(String json) {
@@ -160,12 +181,13 @@
     }
 
     private void initNetworking() {
-        // Connect timeout is 10 s, write and read 30 s. Interceptors run in the order added:
-        // logging, auth header, language.
+        // Timeouts default to 10 s for connect and 30 s for write and read, and can be set in
+        // seconds through http.connect.timeout, http.write.timeout and http.read.timeout in
+        // env.properties. Interceptors run in the order added: logging, auth header, language.
         httpClient = new OkHttpClient.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(getTimeoutSeconds("http.connect.timeout", 10L), TimeUnit.SECONDS)
+                .writeTimeout(getTimeoutSeconds("http.write.timeout", 30L), TimeUnit.SECONDS)
+                .readTimeout(getTimeoutSeconds("http.read.timeout", 30L), TimeUnit.SECONDS)
                 .addInterceptor(new LoggingInterceptor())
                 .addInterceptor(new AuthHeaderInterceptor(this))
                 .addInterceptor(new LanguageInterceptor())
